Receiving on this UDP wrapper throws away most of what the socket knows about a datagram. The caller gets bare bytes with no sender address or port. Anything longer than 2048 bytes is cut silently, and a cut datagram cannot be told apart from one that was exactly 2048 bytes. The 2048 limit cannot be changed. Datagrams from any host are accepted, although the class is meant to talk to one fixed peer.

Callers should be able to see who sent each datagram and whether it was truncated. They should be able to raise or lower the size limit, and to wait only for datagrams from the configured remote peer. The existing receive call must keep returning what it returns today.

The receive side of this class is thin. receiveUdpInfo allocates a 2048-byte buffer, blocks in udpSocket.receive, and returns Arrays.copyOfRange of the received length. It returns null if the socket was never created or if anything throws. DatagramPacket already holds the sender's address and port after receive, but the method drops them. The class exists to talk to one remote peer, remoteIP:remotePort, yet the receive path accepts a datagram from any host and the caller cannot tell the difference.

Truncation is the second gap. DatagramPacket fills at most buf.length bytes and discards the rest without complaint, so getLength() is never larger than 2048. A 3000-byte datagram comes back as 2048 bytes, and so does a genuine 2048-byte datagram. The caller cannot tell which happened, and nothing is logged. The 2048 is a literal inside the method, so a protocol with larger messages cannot fix this without editing the class.

The standard way to detect truncation with a plain DatagramPacket is to give the packet one byte more than the limit. If getLength() comes back greater than the limit, the datagram did not fit. I then report it as truncated and copy only the first limit bytes. A datagram of exactly the limit fills the buffer short of the spare byte and counts as complete. This keeps the bytes handed to the caller identical to today's for the default limit of 2048. It also costs one extra byte per receive, which is nothing.

For the sender information I add a small static nested result type, UdpReceived, with the copied data, the sender's InetAddress and port, a truncated flag and a fromRemotePeer flag. A new receiveUdpPacket returns it, or null in exactly the cases where receiveUdpInfo returns null today. receiveUdpInfo becomes a thin wrapper that returns received.data. Its contract stays the same: null when udpSocket is null, null on any exception with the same "RcvUdpMsg error :" info log, and otherwise the received bytes cut to the limit. The visible differences are a warn-level log line when a datagram is truncated, and an info-level log line when a datagram comes from remotePort but remoteIP cannot be resolved. That warning is the point of the change.

I considered returning the DatagramPacket itself instead of a new type. That would expose the oversized internal buffer and leave every caller to redo the length and truncation logic, so I keep the copy and wrap it.

The peer check lives in a private helper, isRemotePeer, rather than in the nested class. The nested class is static and has no access to the outer remoteIP and remotePort. The helper returns false straight away when the port differs, when remoteIP is null or empty, or when the address is null. It deliberately rejects an empty remoteIP, because InetAddress.getAllByName("") resolves to loopback and would quietly match local traffic. Otherwise it resolves remoteIP with getAllByName and compares each address. A host name with several addresses then still matches whichever one the datagram came from. The send path resolves remoteIP on every call with InetAddress.getByName, and I follow the same habit here rather than introduce caching. A resolution failure is logged at info level and counts as "not the peer". It does not turn into an exception that would abort the receive.

On top of that comes receiveUdpInfoFromRemote. It loops on receiveUdpPacket, returns the data of the first datagram whose fromRemotePeer is true, and logs and drops anything else. It does not loop forever on errors. When receiveUdpPacket returns null, for an uncreated socket or for a receive that throws because the socket was closed, the loop returns null at once. That matches how receiveUdpInfo reports the same situations.

The limit becomes a private field, maxReceiveLength, starting at DEFAULT_MAX_RECEIVE_LENGTH = 2048, with a setter and a getter. The setter rejects values of zero or below and values above MAX_UDP_PAYLOAD, 65507, the largest UDP payload over IPv4. On rejection it logs, keeps the old value and returns false, in the same boolean-success style as genUdpSocketToBindIPPort. I mark the field volatile because a receive usually blocks on a different thread from the one that configures the object. receiveUdpPacket reads the field once into a local, so a change that lands during a blocked receive applies from the next datagram and never mixes two sizes in one call.

Consider a 3000-byte datagram from the peer. Today receiveUdpInfo returns 2048 bytes and logs nothing. Afterwards it still returns the same 2048 bytes, and a warning names the sender and the 2048-byte limit. receiveUdpPacket returns the same 2048 bytes with truncated set to true. A 2048-byte datagram gives 2048 bytes in both cases, with truncated false and no warning. After setMaxReceiveLength(4096), the 3000-byte datagram comes back whole.

For the peer filter, take remoteIP "10.0.0.5" and remotePort 6000. A datagram from 10.0.0.9:5000 is returned by receiveUdpInfo as before, and receiveUdpPacket marks it fromRemotePeer false. receiveUdpInfoFromRemote logs it as ignored and keeps waiting. One from 10.0.0.5:6000 is returned by all three. One from 10.0.0.5:6001 is rejected by the port check before any name resolution.

The existing caller pattern, which builds the object with the two-argument constructor, calls genUdpSocketToBindIPPort, sends with a callback and then closes udpSocket, touches neither the receive methods nor any renamed member. None of the public fields, constructors or send overloads change, so that code compiles and behaves as before.

The class header comment says that receive returns null until the socket is generated. That stays true and now covers the new receive methods, so I extend it to mention that the sender and truncation are reported and that the limit can be changed. The inline comment in receiveUdpInfo that explains the 2048 cut moves into receiveUdpPacket and describes the spare byte instead. The Javadoc of receiveUdpInfo notes that it accepts any sender.

Tests should pin down the following. A datagram of exactly the limit is not truncated, and one byte more is truncated and cut to the limit. receiveUdpInfo output for the default limit matches the old behaviour byte for byte. The setter refuses 0, negative values and 65508, and accepts 65507. isRemotePeer rejects a wrong port, an empty remoteIP and an unresolvable host. receiveUdpInfoFromRemote skips a foreign datagram, returns the next one from the peer, and returns null rather than spinning once the socket is closed from another thread.

@@ -2,7 +2,9 @@
  * Wraps one UDP socket that talks to a fixed remote peer. genUdpSocketToBindIPPort creates and
  * binds udpSocket through MySocket, and receiveUdpInfo and sendUdpInfo then use that socket. It
  * has to be called first: until then, receive returns null and send only logs. The public fields
- * hold the local binding and the remote address that every send goes to.
+ * hold the local binding and the remote address that every send goes to. Received datagrams can
+ * be read with their sender and a truncation flag, or only from the remote peer; the length at
+ * which a datagram is cut can be changed.
  */
 package galvatro.com.base.util;
 
@@ -31,6 +33,17 @@
     public String remoteIP = "";
     public int remotePort = 0;
 
+    /**
+     * 单个数据报的默认最大接收长度
+     */
+    public final static int DEFAULT_MAX_RECEIVE_LENGTH = 2048;
+    /**
+     * IPv4 下 UDP 数据报负载的上限
+     */
+    public final static int MAX_UDP_PAYLOAD = 65507;
+    // Datagrams longer than this are cut to this length and reported as truncated.
+    private volatile int maxReceiveLength = DEFAULT_MAX_RECEIVE_LENGTH;
+
     public SocketCom(String BindLocalIP, int BindLocalPort, String RemoteIP, int RemotePort) {
         bindLocalIP = BindLocalIP;
         bindLocalPort = BindLocalPort;
@@ -46,6 +59,24 @@
     public SocketCom(String RemoteIP, int RemotePort) {
         remoteIP = RemoteIP;
         remotePort = RemotePort;
+    }
+
+    /**
+     * 设置单个数据报的最大接收长度
+     *
+     * @return 是否成功，长度不在 1..MAX_UDP_PAYLOAD 时不修改
+     */
+    public boolean setMaxReceiveLength(int length) {
+        if (length <= 0 || length > MAX_UDP_PAYLOAD) {
+            log.info("setMaxReceiveLength 无效长度 :" + length + ",保持 " + maxReceiveLength);
+            return false;
+        }
+        maxReceiveLength = length;
+        return true;
+    }
+
+    public int getMaxReceiveLength() {
+        return maxReceiveLength;
     }
 
     /**
@@ -87,26 +118,85 @@
     }
 
     /**
-     * 获取网络数据
+     * 获取网络数据，接受任意发送方
      *
      * @return 收到的数据，出错时为 null
      */
     public byte[] receiveUdpInfo() {
+        UdpReceived received = receiveUdpPacket();
+        if (null == received) {
+            return null;
+        }
+        return received.data;
+    }
+
+    /**
+     * 获取网络数据及发送方信息
+     *
+     * @return 收到的数据报，出错时为 null
+     */
+    public UdpReceived receiveUdpPacket() {
         try {
             if (null == udpSocket) {
                 return null;
             }
-            // Blocks until a datagram arrives; one longer than 2048 bytes is cut to 2048. The copy
+            // Blocks until a datagram arrives. The buffer is one byte longer than the maximum, so a
+            // datagram that does not fit can be told apart from one that fits exactly. The copy
             // keeps only the received length, so a 10-byte datagram gives a 10-byte array.
-            byte[] buf = new byte[2048];
+            int maxLength = maxReceiveLength;
+            byte[] buf = new byte[maxLength + 1];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             udpSocket.receive(packet);
-            byte[] rcvSrcBytes = packet.getData();
             int rcvLen = packet.getLength();
-            return Arrays.copyOfRange(rcvSrcBytes, 0, rcvLen);
+            boolean truncated = rcvLen > maxLength;
+            if (truncated) {
+                log.warn("RcvUdpMsg truncated : datagram from " + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+                        + " is longer than " + maxLength + " bytes");
+                rcvLen = maxLength;
+            }
+            byte[] data = Arrays.copyOfRange(packet.getData(), 0, rcvLen);
+            return new UdpReceived(data, packet.getAddress(), packet.getPort(), truncated,
+                    isRemotePeer(packet.getAddress(), packet.getPort()));
         } catch (Exception exp) {
             log.info("RcvUdpMsg error :" + exp.toString());
             return null;
+        }
+    }
+
+    /**
+     * 只获取来自 remoteIP:remotePort 的网络数据，其他发送方的数据被丢弃
+     *
+     * @return 收到的数据，出错时为 null
+     */
+    public byte[] receiveUdpInfoFromRemote() {
+        while (true) {
+            UdpReceived received = receiveUdpPacket();
+            if (null == received) {
+                return null;
+            }
+            if (received.fromRemotePeer) {
+                return received.data;
+            }
+            log.info("RcvUdpMsg ignored datagram from " + received.senderAddress.getHostAddress() + ":" + received.senderPort
+                    + ", expected " + remoteIP + ":" + remotePort);
+        }
+    }
+
+    private boolean isRemotePeer(InetAddress address, int port) {
+        if (address == null || port != remotePort || remoteIP == null || remoteIP.equals("")) {
+            return false;
+        }
+        try {
+            // remoteIP is resolved again for every datagram, as it is for every send.
+            for (InetAddress remoteAddress : InetAddress.getAllByName(remoteIP)) {
+                if (remoteAddress.equals(address)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            log.info("RcvUdpMsg cannot resolve remoteIP " + remoteIP + " :" + e.getMessage());
+            return false;
         }
     }
 
@@ -155,4 +245,26 @@
             log.error("SendUdpPacket send data Exception :" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 一个收到的数据报
+     */
+    public static class UdpReceived {
+        public final byte[] data;
+        public final InetAddress senderAddress;
+        public final int senderPort;
+        // True when the datagram was longer than the maximum receive length and data holds only
+        // its first part.
+        public final boolean truncated;
+        // True when the sender matches remoteIP:remotePort.
+        public final boolean fromRemotePeer;
+
+        public UdpReceived(byte[] data, InetAddress senderAddress, int senderPort, boolean truncated, boolean fromRemotePeer) {
+            this.data = data;
+            this.senderAddress = senderAddress;
+            this.senderPort = senderPort;
+            this.truncated = truncated;
+            this.fromRemotePeer = fromRemotePeer;
+        }
+    }
 }
